The percentage cell renderer assembles its panel, label and bar in the middle of drawing a cell, behind a check for whether that has already happened. One-time set-up is mixed with per-cell work, and the three fields are null until the first percentage cell is drawn. Separate the two so the drawing method is easier to follow. Cells must look the same, and creating the renderer must work as before.

The fields `container`, `label` and `barPanel` start as null, and the branch for an Integer in column 3 creates them the first time it runs. The block that does this sits between the type test and the measuring of the cell rectangle, so anyone reading how a percentage is drawn first has to get through component assembly. None of that assembly depends on the table, the value, the row or the column: it creates three components, clears the layout and adds two children in a fixed order. It is construction work that happens to live in a drawing method.

I want the fields to be final and initialised where they are declared, with the wiring in a constructor. The null check then has nothing left to guard and goes away. Moving the block into a private helper that is still called lazily would shorten the drawing method, but it would keep the nullable fields and the rule that one of them stands for all three being ready. Laziness also buys very little here, since the whole saving is two panels and a label per renderer.

Taking a first cell with the Integer 40 in column 3, the present code finds `container` null, builds everything and then measures the cell; a following cell with 75 finds it set and skips the block. With the new code both cells go straight to `table.getCellRect`, using components that already exist. For a String in column 1 the present code never creates the three components, whereas the new code has them from construction. That is the only difference in when things happen, and it does not alter which component that cell gets.

The order of the two `add` calls has to survive the move. With no layout manager, the label is added first so that it has the lower index and is painted over the bar; swapping the calls would let the bar cover the text. The comment explaining this belongs next to those calls, so it moves with them. The constructor has to be public and take no arguments, because the version dialog creates the renderer that way and installs it as a table's default renderer for `JLabel`. The superclass constructor runs before these field initialisers, which would matter only if it called back into the drawing method, and a cell renderer has no reason to do that while being constructed.

A test should render an Integer in column 3 twice through one renderer and check that the same container comes back both times, with exactly two children, the label at index 0 and the bar at index 1. It is also worth rendering a String first and a percentage afterwards, to pin down that the result does not depend on which kind of cell is drawn first.

@@ -15,9 +15,18 @@
 
 public class PercentBarRenderer extends DefaultTableCellRenderer
 {
-	private JPanel container = null;
-	private JLabel label = null;
-	private JPanel barPanel = null;
+	private final JPanel container = new JPanel();
+	private final JLabel label = new JLabel("", JLabel.CENTER);
+	private final JPanel barPanel = new JPanel();
+	
+	public PercentBarRenderer()
+	{
+		container.setLayout( null );
+		container.add( label );
+		// With the null layout the label was added first, so it has the lower index and is
+		// painted over the bar.
+		container.add( barPanel );
+	}
 	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
@@ -27,19 +36,6 @@
 
 		if (value instanceof Integer && column == 3)
         {
-			if( container == null )
-			{
-				container = new JPanel();
-				label = new JLabel("", JLabel.CENTER);
-				barPanel = new JPanel();
-
-				container.setLayout( null );			
-				container.add( label );
-				// With the null layout the label was added first, so it has the lower index and is
-				// painted over the bar.
-				container.add( barPanel );
-			}
-			
 			Rectangle r = table.getCellRect(row, column, false);
 			
 			container.setBounds( 0, 0, r.width, r.height );
